In the stored broadcasts list, un-storing a broadcast takes its row away, but storing the same broadcast again does nothing: the update is ignored and the row stays missing although the broadcast is stored. Someone who un-stores by mistake and corrects it is left with a wrong list.

The row most recently taken away should return to its old place, or to the end if the list has become shorter, showing the new data, and the update should report that position. Updates for other absent broadcasts stay ignored. Remaining rows must know their correct position whenever one leaves or returns.

In updateData, a row whose broadcast id matches is handled in one of two ways. If getHasStored is "0", the item is taken out of mDatas and notifyItemRemoved is called. Otherwise the bean is swapped in place with mDatas.set and notifyItemChanged. When no row matches, the method falls through to return -1. So a removal leaves no trace: once the row is gone, a later bean for the same broadcast has nothing to match, whatever its stored state says.

Take rows a, b, c, d. A bean for b with stored state "0" removes it and returns 1, leaving a, c, d. A bean for b with "1" then matches nothing, returns -1 and leaves a, c, d as they are, though b is stored again. With the new lines the first call still returns 1, but b and position 1 are remembered. The second call finds that b is the remembered id, inserts the new bean at 1 and returns 1, so the list reads a, b, c, d again. MyStoreActivity passes a bean to updateData and does not use the returned position, so the different result on a restore does not disturb it. Any other caller that reads the value still has to be checked, though a real position is what a matched row already gives.

The simplest alternative is to insert any stored bean that is absent, say at the top. I don't want that, because the adapter cannot tell whether an unknown broadcast belongs here or merely sits on a page that has not loaded yet. Inserting it could give a duplicate once that page arrives. A broadcast this list itself has just dropped is a much safer case, and its old place is known. Reloading the whole list would also work, but that is the activity's business and would probably lose the scroll position.

I remember only the latest removal. Keeping a map of ids to positions looks more generous, but positions recorded at different moments drift apart. If b goes from 1 and then c goes from 1 as well, both carry the number 1 and nothing says which came first. Solving that takes real bookkeeping for a case that is probably rare, since the correction normally follows the mistake directly. If a second row is removed, the first can no longer be put back and its bean gives -1, as it does today.

The remembered position can be out of date if the list is reloaded in between. I cap it with the current size: if d was removed from position 3 and the list now holds only a and b, d goes in at 2, the end. If a reload already brought the broadcast back, the loop matches it first and replaces it in place, so no second copy appears. After a restore the memory is cleared, and a repeated bean for the same broadcast simply takes the ordinary matching path.

The test for restoring mirrors the existing rule: anything except "0" counts as stored, just as the else branch treats it now. The comparison starts from the remembered id behind a null check, so a bean without an id that reaches the end of the method still yields -1 instead of failing there.

Then there are the neighbours. notifyItemRemoved shifts rows without binding them again, so if a row keeps the index it was bound with, which is probably the case here, every row below a removed one holds a number that is one too high. Putting a row back would add a second shift. After either step I ask for the rows behind it to be bound again. For b out of a, b, c, d that means position 1 with a count of 2, and on the way back position 2 with a count of 2. When nothing follows, no range is announced.

The empty list deserves care. The class extends LoadMoreAdapter, and its footer probably comes and goes with the data, though that has to be checked in the base class. If it does, announcing a single removed or inserted item would misstate the count when the last row leaves or the first returns. Both of those steps therefore use notifyDataSetChanged, which holds whichever way the footer behaves. I also remove by index, since the matching position is already known and a search by equality adds nothing.

A test should pin down removal and restore from the middle, including the returned 1 and the final order. It should also cover the capped position, the single-row list in both directions, and a bean that was never listed giving -1 with the list untouched. A further case is two removals followed by both beans returning: only the later one comes back.

@@ -2,7 +2,8 @@
  * Lists the user's stored broadcasts, using a TimeChineHolder in store mode for every row and a
  * custom load-more footer. The adapter passes itself to each holder as the IPublicNoFocusChange
  * callback. Holders then report follow changes through notifyFocus and stored-state changes
- * through updateData, and both edit mDatas in place before refreshing.
+ * through updateData, and both edit mDatas in place before refreshing. The row that updateData
+ * removed last is remembered, so that it can return when its broadcast is stored again.
  */
 package com.mirivel.wowo.android.timechine.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MyStoreAdapter extends LoadMoreAdapter<TimeChineBean> implements IPublicNoFocusChange{
+
+    /** Broadcast id of the row removed last, null when there is no row to put back. */
+    private String mRemovedId;
+    /** Position which that row had when it was removed. */
+    private int mRemovedPosition = -1;
 
 
     public MyStoreAdapter(Context context, List<TimeChineBean> datas) {
@@ -59,6 +65,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row of the same broadcast, removes it when it is no longer stored, or puts it
+     * back when it was the last one removed and is stored again.
+     *
+     * @return the position of the affected row, -1 when the list did not change
+     */
     @Override
     public int updateData(TimeChineBean data) {
         if(data == null){
@@ -73,8 +85,7 @@
             }
             if(id.equals(item.getBroadcastId())){
                 if("0".equals(data.getHasStored())){
-                    this.mDatas.remove(item);
-                    this.notifyItemRemoved(i);
+                    removeRow(i, id);
                 }else{
                     this.mDatas.set(i, data);
                     this.notifyItemChanged(i);
@@ -82,6 +93,46 @@
                 return i;
             }
         }
-        return -1;
+        return restoreRow(data);
+    }
+
+    private void removeRow(int position, String broadcastId) {
+        mDatas.remove(position);
+        mRemovedId = broadcastId;
+        mRemovedPosition = position;
+        if(mDatas.isEmpty()){
+            //the footer may disappear together with the last row
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    private int restoreRow(TimeChineBean data) {
+        boolean removedLast = mRemovedId != null && mRemovedId.equals(data.getBroadcastId());
+        if(!removedLast || "0".equals(data.getHasStored())){
+            return -1;
+        }
+        //the list may have become shorter since the removal
+        int position = Math.min(mRemovedPosition, mDatas.size());
+        mDatas.add(position, data);
+        mRemovedId = null;
+        mRemovedPosition = -1;
+        if(mDatas.size() == 1){
+            //the footer may appear together with the first row
+            notifyDataSetChanged();
+        }else{
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+        return position;
+    }
+
+    private void rebindFrom(int position) {
+        int count = mDatas.size() - position;
+        if(count > 0){
+            notifyItemRangeChanged(position, count);
+        }
     }
 }
